The referral screen mishandles profiles that have no referral code. When the profile row holds a null code, the screen shows the word "null" and the share button sends an invitation with "null" as the code. A blank code is shared as blanks. When the profile comes back with no rows or without the code field, the user is told the connection is poor, although the request worked. A missing, null or blank code should count as "no referral code", with the existing not-available message. Connection problems should keep their own message.

At the moment the background task builds the profile URL from client_id and parses the response as a JSONArray. It then assigns `client_memberlist_array.getJSONObject(0).getString("fld_ref_code")` straight to the activity's ref_code field, inside doInBackground. Any exception is stored in exceptionToBeThrown. onPostExecute dismisses the dialog. On an exception it shows "Low internet connection..." and returns. Otherwise it puts ref_code into txt_ref_code. The share button checks only `ref_code.length() == 0` before it builds the invitation text.

The first problem is the null case. With org.json on Android, getString on a key whose value is a JSON null does not throw. It returns the text "null". Take a client whose profile row carries `"fld_ref_code":null`, which is how a server usually encodes an unset column. The current code sets ref_code to "null", shows "null" on screen, and the share text becomes "…register with my referral code null". The length check in onClick cannot catch it, because "null" has four characters. The same gap lets a code made only of spaces through, and a code with stray spaces around it is shared with those spaces.

The second problem is the empty and missing case. An empty array `[]` makes getJSONObject(0) throw a JSONException. A first row without the fld_ref_code key makes getString throw. Both land in the same catch as a dropped connection, so the user sees "Low internet connection...". Retrying cannot help, because the server answered correctly. The profile simply has no code, and the activity already has a message for that: "Referral Code Not Available..!!".

The third weakness goes with these. ref_code is written from the worker thread while onClick reads it on the UI thread. The non-cancelable progress dialog makes a click during the fetch unlikely. Still, a field that the UI reads should be set where AsyncTask already guarantees ordering, in onPostExecute. Once I decide what "no code" means, the value has to go through one place anyway. So the task will return the code as its result, and onPostExecute will assign it to ref_code.

I put the extraction in a small helper inside the task. It takes the parsed array and returns the trimmed code of the first row. It returns the empty string when the array has no rows, or when isNull reports the key as missing or JSON null. isNull returns true in both cases, which is what I want, and it avoids checking for the text "null" after the fact. An all-blank code trims to "" and falls into the same bucket. The helper still declares JSONException, because getJSONObject(0) can fail if the first element is not an object. That counts as an unreadable response and keeps the connection-failure path. It needs JSONObject and JSONException imports next to the existing JSONArray one.

I considered replacing getString with optString. On a JSON null, optString behaves differently across org.json versions: some return "null", some the fallback. That would make the fix depend on the library build. An explicit isNull check plus trim says exactly what counts as no code. I also considered leaving doInBackground as it is and cleaning ref_code up in onPostExecute. That would keep the cross-thread write and leave the "null" text briefly in the field, so I prefer returning the value.

onPostExecute keeps its order. The dialog is dismissed first, and a recorded exception still shows "Low internet connection..." and returns without touching ref_code or the text view. After a successful fetch, ref_code becomes the result, guarded so a null result becomes "". If that is empty, the activity shows "Referral Code Not Available..!!" and leaves txt_ref_code as the layout set it, since there is nothing meaningful to display. Otherwise the code goes into the text view as before. onClick needs no logic change. Its empty check now covers the no-code case on its own, so only its comment needs to mention it.

Here is the null case under both versions. For a response of `[{"fld_ref_code":null}]`, the present lines give ref_code = "null", the text view shows "null", and a tap on share opens the chooser with "null" in the message. With the new lines the task returns "", ref_code stays "", the user sees "Referral Code Not Available..!!", and a later tap on share shows the same message instead of sharing.

Here are the empty and padded cases. For a response of `[]`, the present lines produce a JSONException and "Low internet connection...". The new lines return "" and show the not-available message. For `[{"fld_ref_code":" AB12 "}]`, the present lines show and share " AB12 ", and the new lines show and share "AB12". A normal `[{"fld_ref_code":"AB12"}]` behaves exactly as today.

Some edge cases stay as they are. A failed request still ends in the catch, and the text stays unchanged. How the shared getJSONUrl helper reports a failure is defined elsewhere, probably by returning null or throwing. Either way an exception is then thrown inside the try, so the existing catch still applies. An empty client_id still sends the request. If the server answers that with an empty array, the user now gets the not-available message rather than the connection one, which is more accurate.

A few comments become false and need fixing. The file header says the screen shows the fld_ref_code of the first row and that the code changes only when a fetch succeeds. It will now say that a missing, null or blank code counts as no code. The note on ref_code will say that it is assigned only on the UI thread. The comment in doInBackground claims that an empty array or a missing key throws and is recorded below, which will no longer be true. I replace it with one saying the value is handed to onPostExecute. The comment on the failure branch should say that ref_code stays unchanged as well as the text view.

Nothing outside this activity is affected. Two other activities start it only through an Intent naming the class, and the class name, its onClick override and the inner task's name all stay the same. The request URL, the query parameter and the share text format do not change, so nothing the server relies on moves.

A test should feed the extraction a few arrays. `[]`, `[{}]`, `[{"fld_ref_code":null}]` and `[{"fld_ref_code":"   "}]` should all give "". `[{"fld_ref_code":" AB12 "}]` should give "AB12". A non-object first element should still throw. On the activity side, a null code must never show "null" or reach the share intent, and a real code must still be displayed and shared unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the client's profile from mobile_client_profile.php on a background task and shows the
- * fld_ref_code value of its first row. The share button sends a plain-text invitation containing
- * that code and the store address through the system chooser. ref_code starts empty and changes
- * only when a fetch succeeds. Until then the button only reports that no code is available.
+ * fld_ref_code value of its first row. A missing row, a missing key, a JSON null or a blank value
+ * all count as "no code". The share button sends a plain-text invitation containing that code and
+ * the store address through the system chooser. ref_code starts empty and changes only when a
+ * fetch succeeds, and stays empty when the profile has no code. Until a code is known the button
+ * only reports that no code is available.
  */
 package nnp.baglan;
 
@@ -21,6 +23,8 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The drawer's "SUGGEST AND EARN": shows the client's referral code from the profile and shares
@@ -33,7 +37,8 @@
 	private TextView txt_ref_code;
 	private Button btn_share_ref_code;
 	/**
-	 * ref_code starts empty; onClick treats an empty code as "not available".
+	 * ref_code starts empty; onClick treats an empty code as "not available". It is assigned only
+	 * on the UI thread, in onPostExecute, and never holds the text "null" or a blank code.
 	 */
 	private String client_id, ref_code = "";
 
@@ -68,7 +73,7 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.btn_share_ref_code) {
-			// Empty when the fetch failed or hasn't finished yet.
+			// Empty when the fetch failed, hasn't finished yet, or the profile has no code.
 			if (ref_code.length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Referral Code Not Available..!!", Toast.LENGTH_SHORT).show();
@@ -107,13 +112,30 @@
 					+ URLEncoder.encode(client_id);
 			try {
 				JSONArray client_memberlist_array = new JSONArray(getJSONUrl(jsonUrl));
-				// Only row 0 is read; an empty array or a missing key throws and is recorded
-				// below.
-				ref_code = client_memberlist_array.getJSONObject(0).getString("fld_ref_code");
+				// The code is handed to onPostExecute instead of being written to ref_code here,
+				// so the field only changes on the UI thread.
+				return first_ref_code(client_memberlist_array);
 			} catch (Exception e) {
+				// Only a failed request or an unreadable response ends up here.
 				exceptionToBeThrown = e;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the trimmed fld_ref_code of the first row, or "" when there is no row, no key,
+		 * a JSON null or only blanks: all of these mean the client has no code to share.
+		 */
+		private String first_ref_code(JSONArray rows) throws JSONException {
+			if (rows.length() == 0) {
+				return "";
+			}
+			JSONObject first_row = rows.getJSONObject(0);
+			// getString would turn a JSON null into the text "null", which must never be shared.
+			if (first_row.isNull("fld_ref_code")) {
+				return "";
+			}
+			return first_row.getString("fld_ref_code").trim();
 		}
 
 		@Override
@@ -130,9 +152,16 @@
 			} finally {
 				dow_dia = null;
 			}
-			// On failure the text view is left unchanged.
+			// On failure the text view and ref_code are left unchanged.
 			if (exceptionToBeThrown != null) {
 				Toast.makeText(Act_Reffer_n_Earn.this, "Low internet connection...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The fetch succeeded, so ref_code takes its result even when the profile has no code.
+			ref_code = (result == null) ? "" : result;
+			if (ref_code.length() == 0) {
+				Toast.makeText(Act_Reffer_n_Earn.this,
+						"Referral Code Not Available..!!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			txt_ref_code.setText(ref_code);
